The theme adapter can only replace its whole list. Both setters clear every row, rewrap all models and tell the RecyclerView that everything changed. A screen that loads suggestion themes in batches has two poor options today. It can rebuild and resend the full list for every batch, which rebinds rows that did not change and can lose the scroll position. Or it can avoid incremental loading altogether. The adapter should also let callers append further themes after the rows already shown, so that only the new rows are announced and drawn. Replacing the list should keep working exactly as it does now.

Today the adapter has exactly two ways to put themes into itemsList, setData and setDataFeatures. Each one assigns selectedThemeId to itself and clears itemsList. It then walks the incoming collection, casting each element to SugesstionThemeModel and wrapping it in a new ThemeItem, and finishes with notifyDataSetChanged. The only difference is the parameter type: one takes an ArrayList and the other any List. There is no operation that leaves the current rows in place and adds more after them.

That becomes a real limitation once themes arrive in batches. The caller has to keep its own growing copy of every model and hand the full thing back each time. The adapter then throws away every wrapper it already built and creates them again. notifyDataSetChanged gives the RecyclerView no idea which rows are new, so it rebinds every visible holder and cannot animate the insertion. On a long list this also tends to jump the scroll position.

What I want is a public append operation. It takes a List of SugesstionThemeModel, wraps each element exactly as the setters do, adds the wrappers to the end of itemsList, and reports only that range through notifyItemRangeInserted. The RecyclerView already supports range notifications, so nothing new is needed from outside the file.

The wrapping loop now appears twice and would appear a third time. So I am pulling it into one private helper that takes a List, appends a ThemeItem per element, and returns how many it appended. It returns 0 for a null list. ArrayList is a List, so setData can pass its argument straight through. Both setters keep their exact sequence: the self-assignment of selectedThemeId, then clear, then the helper, then notifyDataSetChanged. Their observable behaviour does not change. A null element still becomes a ThemeItem whose themes is null, as the setData comment already promises. The existing Kotlin activity calls setData with the view model's list, and it compiles and behaves as before.

I considered two alternatives. One is to have the append path call notifyDataSetChanged too. That would be simpler, but it throws away the whole point, which is to tell the RecyclerView precisely what changed. The other is to diff the new full list against the old one inside setData. That changes the contract of an existing method, and it would need an equality notion on SugesstionThemeModel that I cannot rely on from here. Appending is the narrow, honest primitive for batch loading.

The append reads the current size of itemsList before adding anything and uses it as the start position. After the helper returns the count, it calls notifyItemRangeInserted with that start and that count, but only when the count is greater than zero. With a null or empty list, nothing is added and no notification fires. That avoids asking the RecyclerView to process an empty range. Existing rows keep their positions, so the positions their holders were bound with stay correct and they need no rebind. onBindViewHolder will be called only for the new positions. Each new row still reaches DigiThemesSugesstionViewHolderDigital through ThemeItem.bindItem with its own index.

Here is a concrete case. Suppose the adapter holds three themes and two more arrive. Under the present code the caller must build a five-element list and call setData. itemsList is cleared, five ThemeItem objects are created, and notifyDataSetChanged forces every visible row to rebind. With the new operation the caller passes only the two new models. The start position is 3, the helper appends wrappers at indices 3 and 4 and returns 2, and the adapter calls notifyItemRangeInserted(3, 2). getItemCount then reports 5 and rows 0 to 2 are left alone. If instead an empty list is appended to those three themes, itemsList stays at size 3 and no notification is made.

getItemViewType needs no change. Every appended wrapper is a ThemeItem, which always reports REAL_ITEM, so appended rows keep the single view type the setters produce. onCreateViewHolder likewise keeps inflating the same layout with whichever theme callback is current. The selectedThemeId field is not touched by the append. It keeps whatever value it had, and the setters' handling of it is unchanged.

Some comments need adjusting so they stay accurate. The file header currently describes only the two replacing setters, so it should also describe appending and the narrower notification. The itemsList field comment should say that the list is either replaced whole or extended at the end. The setDataFeatures comment says that later changes to the caller's list are not shown until the next call. That remains true, but it should point out that appended themes are copied into wrappers just the same, so the caller's list is never held on to.

A test should pin down a few things. Appending to a non-empty adapter grows getItemCount by the appended size. The new models appear at the end, in the given order. The observer receives exactly one range-insertion event whose start equals the old count and whose count equals the number appended. Appending null or an empty list must leave the count unchanged and produce no observer events. setData and setDataFeatures must still replace the contents and produce a full data-set-changed event.

@@ -1,9 +1,11 @@
 /*
  * Shows SugesstionThemeModel entries as theme rows in a RecyclerView. setData and setDataFeatures
  * both clear the list, wrap every model in a ThemeItem and redraw all rows; they differ only in
- * taking an ArrayList or any List. onBindViewHolder lets each wrapper pass its model and position
- * to DigiThemesSugesstionViewHolderDigital. Each holder gets the two-argument theme callback
- * current when it is created.
+ * taking an ArrayList or any List. addData wraps further models the same way and appends them
+ * after the current rows, announcing only the inserted range so existing rows are not redrawn.
+ * onBindViewHolder lets each wrapper pass its model and position to
+ * DigiThemesSugesstionViewHolderDigital. Each holder gets the two-argument theme callback current
+ * when it is created.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitaladapterDigital;
 
@@ -32,7 +34,8 @@
      */
     private HashMap<Integer, Object> adsHashMap;
     /**
-     * Wrappers in display order, and its size is the item count.
+     * Wrappers in display order, and its size is the item count. Replaced whole by setData and
+     * setDataFeatures, or extended at the end by addData.
      */
     private ArrayList<DigiBaseItems> itemsList;
     private Function2 onThemeClick;
@@ -98,27 +101,50 @@
     public final void setData(ArrayList<SugesstionThemeModel> arrayList) {
         this.selectedThemeId = this.selectedThemeId;
         this.itemsList.clear();
-        if (arrayList != null) {
-            for (Object next : arrayList) {
-                this.itemsList.add(new ThemeItem((SugesstionThemeModel) next));
-            }
-        }
+        appendThemes(arrayList);
         notifyDataSetChanged();
     }
 
     /**
      * Accepts any List, such as a sublist or an unmodifiable list. Elements are copied into new
      * wrappers, so adding to or removing from that list later is not shown until the next call.
+     * addData copies its elements the same way.
      */
     public final void setDataFeatures(List<SugesstionThemeModel> list) {
         this.selectedThemeId = this.selectedThemeId;
         this.itemsList.clear();
-        if (list != null) {
-            for (Object next : list) {
-                this.itemsList.add(new ThemeItem((SugesstionThemeModel) next));
-            }
+        appendThemes(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends themes after the rows already shown and tells RecyclerView only about the inserted
+     * range, so existing rows keep their positions and are not rebound. A null or empty list adds
+     * nothing and sends no notification. Elements are wrapped like in setData, so a null element
+     * gives a ThemeItem whose themes is null.
+     */
+    public final void addData(List<SugesstionThemeModel> list) {
+        int start = this.itemsList.size();
+        int added = appendThemes(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each element in a ThemeItem at the end of itemsList without notifying, and returns how
+     * many wrappers were appended. A null list appends nothing.
+     */
+    private int appendThemes(List<SugesstionThemeModel> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object next : list) {
+            this.itemsList.add(new ThemeItem((SugesstionThemeModel) next));
+            added++;
+        }
+        return added;
     }
 
     /**
